The loading constructor of NotifyMsg is one long block. It runs two queries, each with its SQL, id parameter and anonymous row handler written inline. Every field assignment is prefixed with the enclosing-instance qualifier. The "null or empty is ignored" rule for titles and receiver types is also spelled out three times, and set checks the title before calling setTitle, which checks it again.

I want the class simpler to read and extend, with each rule stated in one place. Callers must see no difference: the same fields loaded from the same queries, the same defaults, the same return values.

The class holds one notification and has two ways to come into being. One is blank, filled in through setters. The other takes an id and reads a stored message from the database. That second constructor does two things in sequence. It queries T_MESSAGE_SEND for ten columns and copies them into fields when a row exists. It then queries T_MSEND_RECEIVE and appends one To per row. Both queries are written inline, with the SQL text, a freshly built DBParameter array and an anonymous DBProcess all inside the db.query call.

This makes the constructor hard to take in. The two queries build the same parameter array, new DBParameter(2, Long.valueOf(sendId)), separately. The first handler writes NotifyMsg.this. in front of every one of its ten assignments, because the code sits inside an anonymous class. The behaviour notes that matter most are buried in a comment at the top of the constructor. They cover what happens when no row matches, how a NULL interval reads, and which fields are never loaded. Adding a column, or reusing either step, means working inside this nesting.

The second weakness is the rule for text that may be empty. Through setTitle, the title field only changes for a non-null, non-empty string, and the same holds for a receiver's type. That test is written out in To.setToType, in setTitle, and again in the three-argument set. In set it is pure duplication: set tests the title and only then calls setTitle, which tests it again. Nothing in set depends on the outer test, because setTitle already ignores null and empty values.

I will split the constructor into named steps. It keeps its signature and still assigns this.sendId first and opens the connection through NotifyEngine.newBusDB(). After that it calls loadMessage(db) and then loadReceivers(db), in the same order as today. Each of those runs its query with an anonymous DBProcess, as before. The message handler hands the row to a plain instance method, readMessage, which assigns the ten fields without the qualifier. The receiver handler keeps its loop and its comment about appending and the user default. The shared parameter array comes from one small method, idParameters, built from the sendId field.

The SQL strings move into two private static final constants next to the other constants at the top of the class. The text stays character for character the same, including the trailing space before the concatenation, so the statements sent to the database do not change. The constants are private, so no other class can come to depend on them.

I considered one generic helper that takes SQL and a row callback. The code already has that in db.query and DBProcess, and another layer would only move the nesting around. Named methods read better here, because the two steps differ in shape. One reads a single row if it exists and the other reads all rows.

Using the field sendId in idParameters instead of the constructor argument is safe. The constructor assigns this.sendId before either load runs, so both carry the same value. For id 42, both queries today bind Long.valueOf(42) as a type-2 parameter. After the split, idParameters returns the same one-element array with the same type code and the same Long.

readMessage assigns title directly, without going through setTitle. That matters. A stored row with a NULL or empty TITLE must still overwrite the "<no>" default, as it does today. That is the case the field comment describes when it says only the loading constructor can make the title null. Routing the load through setTitle would silently keep "<no>", which would be a behaviour change. The other nine assignments are plain copies in the same order. A NULL in CYCLE_INTERVAL or SEND_TIMES still reads as 0 through getInt. The comment explaining this, and that appendInterval, fromType and sendFrom are not loaded, moves onto loadMessage. I adjust its wording there, since sendId is set by the constructor rather than by that method.

For the empty-text rule I add a private static hasText(String) that returns value != null && !value.isEmpty(). setTitle and To.setToType use it. To is nested inside NotifyMsg, so it can call a private static method of NotifyMsg directly. Its existing comment about keeping the current type still holds. In set(String, String, String) the outer title check goes away, and it calls setTitle(title) unconditionally between setSendUser and setContent, in the same order as before.

Here are two examples. Call set("alice", "", "hello") on a fresh message. Today the outer check in set fails, setTitle is skipped, and the title stays "<no>". After the change setTitle is called with "", hasText returns false, and the title still stays "<no>". Now call set with a null title. Today set skips setTitle. Afterwards setTitle receives null and ignores it. In both cases the result is the same and sendUser and content are set as before.

sendCompleted becomes a single return of this.sentTimes >= this.sendTimes, in place of an if that returns true followed by return false. With sendTimes 1 and sentTimes 0 it returns false both now and afterwards. After one increaseSentTimes it returns true. With sendTimes 0 it is already true before any send, as its comment says. The comparison operator stays >=, so timed sends keep the same stopping point.

The edge cases need checking. If the message query returns no row, readMessage is never called, and every field except sendId keeps its initializer, exactly as today. If the receiver query returns no rows, toList stays empty. If a receiver row has a NULL SEND_TYPE, the To still defaults to user, because setToType ignores it through hasText and the field initializer has already run. Exceptions from db.query still propagate out of the constructor, because both new methods declare throws Exception.

Nothing outside the class needs to change. The public constructors, setters, getters, increaseSentTimes and sendCompleted keep their names and signatures. The engine and the event classes call addTo, getTitle, getSendTimes, getToList, sendCompleted and the rest exactly as before. The new members are all private.

A test should pin down the defaults and the title rule on a blank message. set with an empty or null title must leave "<no>". A To built with a null or empty type must report user. sendCompleted must flip from false to true after one increaseSentTimes when sendTimes is 1. Where a test database is available, loading an id with no row should leave the title at "<no>" and the receiver list empty. A stored row should fill all ten fields and its receivers in table order.

@@ -24,6 +24,13 @@
 	public static final String TIMER_TYPE_ONCE = "once";
 	public static final String TIMER_TYPE_CYCLE = "cycle";
 	
+	// Queries used to load a stored message and its receivers by id.
+	private static final String SQL_LOAD_MESSAGE =
+		"SELECT TITLE,CONTENT,SEND_STATUS,SEND_MODE,TIMER_TYPE,TRIGGER_TIME,CYCLE_INTERVAL,SEND_TIMES,SEND_USER,SEND_TIME " +
+		"FROM T_MESSAGE_SEND WHERE id=?";
+	private static final String SQL_LOAD_RECEIVERS =
+		"SELECT SEND_TYPE,RECEIVE_OBJECT FROM T_MSEND_RECEIVE WHERE SEND_id=?";
+	
 	private long sendId;
 	private List<To> toList = new ArrayList<>();
 	/**
@@ -73,7 +80,7 @@
 		}
 		public void setToType(String toType) {
 			// A null or empty type is ignored, keeping the current type.
-			if(toType != null && !toType.isEmpty()){
+			if(hasText(toType)){
 				this.toType = toType;
 			}
 		}
@@ -88,46 +95,61 @@
 		
 	}
 	public NotifyMsg(long sendId) throws Exception {
-		// If no row matches, sendId is still set and the other fields keep their defaults. An SQL
-		// NULL in CYCLE_INTERVAL or SEND_TIMES reads as 0 through getInt. appendInterval, fromType
-		// and sendFrom are not loaded and keep their defaults.
 		this.sendId = sendId;
 		DBConnection db = NotifyEngine.newBusDB();
-		db.query(
-			"SELECT TITLE,CONTENT,SEND_STATUS,SEND_MODE,TIMER_TYPE,TRIGGER_TIME,CYCLE_INTERVAL,SEND_TIMES,SEND_USER,SEND_TIME " +
-			"FROM T_MESSAGE_SEND WHERE id=?",
-			new DBParameter[]{new DBParameter(2, Long.valueOf(sendId))},
-			new DBProcess() {
-				@Override
-				public void process(ResultSet rs) throws Exception {
-					if(rs.next()){
-						NotifyMsg.this.title = rs.getString("TITLE");
-						NotifyMsg.this.content = rs.getString("CONTENT");
-						NotifyMsg.this.sendStatus = rs.getString("SEND_STATUS");
-						NotifyMsg.this.sendMode = rs.getString("SEND_MODE");
-						NotifyMsg.this.timerType = rs.getString("TIMER_TYPE");
-						NotifyMsg.this.triggerTime = rs.getTimestamp("TRIGGER_TIME");
-						NotifyMsg.this.cycleInterval = rs.getInt("CYCLE_INTERVAL");
-						NotifyMsg.this.sendTimes = rs.getInt("SEND_TIMES");
-						NotifyMsg.this.sendUser = rs.getString("SEND_USER");
-						NotifyMsg.this.sendTime = rs.getTimestamp("SEND_TIME");
-					}
+		loadMessage(db);
+		// 装入接收对象
+		loadReceivers(db);
+	}
+	
+	/**
+	 * If no row matches, the fields other than sendId keep their defaults. An SQL NULL in
+	 * CYCLE_INTERVAL or SEND_TIMES reads as 0 through getInt. appendInterval, fromType and
+	 * sendFrom are not loaded and keep their defaults.
+	 */
+	private void loadMessage(DBConnection db) throws Exception {
+		db.query(SQL_LOAD_MESSAGE, idParameters(), new DBProcess() {
+			@Override
+			public void process(ResultSet rs) throws Exception {
+				if(rs.next()){
+					readMessage(rs);
 				}
+			}
 		});
-		// 装入接收对象
-		db.query(
-			"SELECT SEND_TYPE,RECEIVE_OBJECT FROM T_MSEND_RECEIVE WHERE SEND_id=?",
-			new DBParameter[]{new DBParameter(2, Long.valueOf(sendId))},
-			new DBProcess() {
-				@Override
-				public void process(ResultSet rs) throws Exception {
-					while(rs.next()){
-						// Appended to any receivers already in the list; a null SEND_TYPE leaves
-						// the receiver typed as user.
-						addTo(new To(rs.getString("RECEIVE_OBJECT"), rs.getString("SEND_TYPE")));
-					}
+	}
+	
+	/**
+	 * Copies one T_MESSAGE_SEND row into the fields. The title is assigned directly, so a stored
+	 * null or empty title replaces the default.
+	 */
+	private void readMessage(ResultSet rs) throws Exception {
+		title = rs.getString("TITLE");
+		content = rs.getString("CONTENT");
+		sendStatus = rs.getString("SEND_STATUS");
+		sendMode = rs.getString("SEND_MODE");
+		timerType = rs.getString("TIMER_TYPE");
+		triggerTime = rs.getTimestamp("TRIGGER_TIME");
+		cycleInterval = rs.getInt("CYCLE_INTERVAL");
+		sendTimes = rs.getInt("SEND_TIMES");
+		sendUser = rs.getString("SEND_USER");
+		sendTime = rs.getTimestamp("SEND_TIME");
+	}
+	
+	private void loadReceivers(DBConnection db) throws Exception {
+		db.query(SQL_LOAD_RECEIVERS, idParameters(), new DBProcess() {
+			@Override
+			public void process(ResultSet rs) throws Exception {
+				while(rs.next()){
+					// Appended to any receivers already in the list; a null SEND_TYPE leaves
+					// the receiver typed as user.
+					addTo(new To(rs.getString("RECEIVE_OBJECT"), rs.getString("SEND_TYPE")));
 				}
+			}
 		});
+	}
+	
+	private DBParameter[] idParameters() {
+		return new DBParameter[]{new DBParameter(2, Long.valueOf(sendId))};
 	}
 	
 	public void set(long sendId, String from, String title, String content){
@@ -138,9 +160,7 @@
 	
 	public void set(String from, String title, String content){
 		setSendUser(from);
-		if(title != null && !title.isEmpty()){
-			setTitle(title);
-		}
+		setTitle(title);
 		setContent(content);
 	} 
 	
@@ -174,7 +194,7 @@
 		return title;
 	}
 	public void setTitle(String title) {
-		if(title != null && !title.isEmpty()){
+		if(hasText(title)){
 			this.title = title;
 		}
 	}
@@ -256,10 +276,7 @@
 	public boolean sendCompleted() {
 		// Example: with sendTimes 1, one increaseSentTimes makes this true; a sendTimes of 0 or
 		// less counts as complete before any send.
-		if(this.sentTimes >= this.sendTimes){
-			return true;
-		}
-		return false;
+		return this.sentTimes >= this.sendTimes;
 	}
 	public String getSendUser() {
 		return sendUser;
@@ -267,4 +284,12 @@
 	public void setSendUser(String sendUser) {
 		this.sendUser = sendUser;
 	}
+	
+	/**
+	 * True for a string that is neither null nor empty; titles and receiver types only replace
+	 * their current value with such a string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
